When the contact list has 41 or more rows, stopping a scroll loads photos only for the rows around the first visible one. Photos loaded for earlier positions are never dropped, though. After scrolling through a long list, every contact ends up holding its photo, and the window saves nothing.

Large lists should keep photos only for the rows around the current position and release the rest. Small lists should still load every photo. The loaded range, the refresh and the message posted with the first visible position should stay as they are today.

Today the idle branch of onScrollStateChanged splits on list size. Below 41 rows it fetches every photo from contactManager via getEntryData and stores it on the contact with setPhoto. From 41 rows up it picks one of four nested branches, depending on whether firstPosition - 20 is positive and whether the list extends past firstPosition + 20. Each branch has its own copy of the same two-line fetch-and-store loop, with different bounds. After that it posts firstPosition to messageHandler, and in both cases it calls notifyDataSetChanged on the adapter.

The comment above the small-list check says larger lists get "only the 20 rows around the visible position". That is only true of what gets loaded on a given stop. Nothing ever clears a photo, so every row the window has passed over keeps its byte array on the contact object in fragment.contacts. In a long list the memory use grows with each scroll until it matches the small-list case, which the window was meant to avoid.

Take a 100-row list. The user stops with row 30 first, which loads rows 10 to 50. They then stop with row 80 first, which loads rows 60 to 99. Under the present lines, rows 10 to 50 still hold their photos after the second stop, so 81 rows carry photos. Under the new lines the second stop keeps rows 60 to 99 and releases rows 0 to 59, leaving 40 rows with photos. Rows 0 to 9 never had one and are simply set to null again.

Before adding the release step I want to collapse the four branches, because every one of them would otherwise need its own release loop. Reading them exactly, the start is firstPosition - 20 when that is positive and 0 otherwise. That is Math.max(0, firstPosition - 20), and the two agree at firstPosition 20 as well, where both give 0. The end is firstPosition + 20 inclusive when the size is greater than that, and size - 1 otherwise, which is Math.min(size - 1, firstPosition + 20). The worked numbers in the existing comment still hold: 30 gives 10..50, 8 gives 0..28, 90 gives 70..99. I keep that comment and add a sentence about the release. A single loop over the whole list then loads rows inside the window and releases rows outside it. The duplicated fetch moves into a small loadPhoto helper that the small-list branch uses too, and releasePhoto calls setPhoto(null). The magic 20 and 41 become named constants so the threshold and the radius are stated once.

I also considered remembering the previous window and clearing only the rows that left it. That adds state, and the state would go stale whenever the fragment replaces or reorders its contacts. It would then need resetting from code outside this class. Sweeping the list costs one setPhoto call per row on each idle, with no I/O for the released rows, and it is always correct against the current list. A separate cache keyed by contact id would be another option. But the contacts already carry their photos and the adapter probably reads them from there, so a cache would be a second place for the same data.

There are some edge cases to check. If firstPosition lies so far past the end of the list that start exceeds end, no row matches the window and all are released. The old code in that case ran an empty loop and loaded nothing, so neither version indexes out of range. The small-list branch never releases anything, which keeps its "all photos" behaviour. The messageHandler call stays inside the large-list branch with the same argument, and notifyDataSetChanged still runs for both sizes. Its comment now also covers redrawing the released rows.

One thing still needs checking: how the adapter renders a contact whose photo is null. It probably already falls back to a placeholder, because in a large list rows beyond the first window have never had a photo set. Releasing only returns a row to that state. Rows in the window are fetched again on every idle, as before, so a row that comes back into range gets its photo back on the next stop.

Other code may rely on the names here. The constructor and the package-private fragment field are unchanged, so the fragment still wires the listener up with new ContactScrollListener(this). The header comment gains a sentence about releasing photos, and the two helpers are private.

A test should use a 100-contact list with a stubbed contactManager. After an idle stop at first position 30 and then one at 80, it should assert photos on rows 60 to 99 and null on rows 0 to 59. It should check that position 20 gives the window 0..40 and position 21 gives 1..41. It should check that a 40-row list gets every photo and never a null write. Finally, it should check that messageHandler receives the first position only for lists of 41 rows or more.

@@ -3,6 +3,8 @@
  * MiscUtils. When scrolling stops, photos are fetched from contactManager for rows near the first
  * visible one and the adapter is refreshed. For lists of 41 or more rows, the first visible
  * position is also posted to the fragment's messageHandler as an empty message's what value.
+ * In those larger lists, photos of rows outside the loaded window are released again, so a long
+ * list does not keep every photo in memory once it has been scrolled through.
  */
 package com.taltevio.mobilepstn.contacts;
 
@@ -15,6 +17,12 @@
 final class ContactScrollListener implements OnScrollListener {
 
     final ContactLeftFragment fragment;
+
+    /** Rows on either side of the first visible row whose photos stay loaded. */
+    private static final int PHOTO_WINDOW_RADIUS = 20;
+
+    /** Lists shorter than this load every photo and never release any. */
+    private static final int SMALL_LIST_LIMIT = 41;
 
     ContactScrollListener(ContactLeftFragment fragment) {
         this.fragment = fragment;
@@ -32,44 +40,30 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
             	int firstPosition = this.fragment.listView.getFirstVisiblePosition();
-            	// small lists get all photos, larger ones only the 20 rows around the visible position
-            	if(this.fragment.contacts.size() < 41){
-            		for(int i = 0; i < this.fragment.contacts.size(); i++){
-            			byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-	            		this.fragment.contacts.get(i).setPhoto(photo);
-	            	}
+            	// small lists get all photos, larger ones only the 20 rows on either side of the
+            	// first visible position, with every other row's photo released
+            	int size = this.fragment.contacts.size();
+            	if(size < SMALL_LIST_LIMIT){
+            		for(int i = 0; i < size; i++){
+            			loadPhoto(i);
+            		}
             	}else{
 	            	// The window covers up to 41 rows around the first visible row. In a 100-row
 	            	// list, first row 30 loads 10..50, first row 8 loads 0..28 and first row 90
-	            	// loads 70..99.
-	            	if((firstPosition - 20) > 0){
-	            		if(this.fragment.contacts.size() > (firstPosition + 20)){
-	            			for(int i = firstPosition - 20; i <= firstPosition + 20; i++){
-			            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-			            		this.fragment.contacts.get(i).setPhoto(photo);
-			            	}
+	            	// loads 70..99. Rows outside the window have their photos released.
+	            	int start = Math.max(0, firstPosition - PHOTO_WINDOW_RADIUS);
+	            	int end = Math.min(size - 1, firstPosition + PHOTO_WINDOW_RADIUS);
+	            	for(int i = 0; i < size; i++){
+	            		if(i >= start && i <= end){
+	            			loadPhoto(i);
 	            		}else{
-	            			for(int i = firstPosition - 20; i < this.fragment.contacts.size(); i++){
-			            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-			            		this.fragment.contacts.get(i).setPhoto(photo);
-			            	}
-	            		}
-	            	}else{
-	            		if(this.fragment.contacts.size() > (firstPosition + 20)){
-	            			for(int i = 0; i <= firstPosition + 20; i++){
-			            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-			            		this.fragment.contacts.get(i).setPhoto(photo);
-			            	}
-	            		}else{
-	            			for(int i = 0; i < this.fragment.contacts.size(); i++){
-			            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-			            		this.fragment.contacts.get(i).setPhoto(photo);
-			            	}
+	            			releasePhoto(i);
 	            		}
 	            	}
             		this.fragment.messageHandler.sendEmptyMessage(firstPosition);
             	}
-            	// The refresh runs for both list sizes, so newly set photos appear.
+            	// The refresh runs for both list sizes, so newly set photos appear and released
+            	// rows are redrawn without theirs.
             	this.fragment.adapter.notifyDataSetChanged();
             	
             	Logger.debug("lsl", "执行 监听事件了没？？？");
@@ -80,4 +74,15 @@
             
         }
     }
+
+    /** Fetches the photo of the contact at the given row from contactManager and stores it. */
+    private void loadPhoto(int position) {
+        byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(position).getId());
+        this.fragment.contacts.get(position).setPhoto(photo);
+    }
+
+    /** Drops the photo of the contact at the given row so its memory can be reclaimed. */
+    private void releasePhoto(int position) {
+        this.fragment.contacts.get(position).setPhoto(null);
+    }
 }
